Order replies are always turned into text as UTF-8, even when the server's Content-Type header names another charset such as GBK. Such a reply comes out garbled: Chinese product or order names break, and the JSON may fail to parse, so the request ends up marked invalid. Replies should be decoded with the charset the server declares. UTF-8 should stay the default when the header names no charset or one the device cannot decode.

On a 200 reply, doPostEvent reads the response headers into headList through Utils.getHttpReponseHead. It uses that map for Set-Cookie and Content-Encoding, gunzips the body if needed, and then builds json_str with new String(sertxt,"UTF-8"). The comment above that line says it outright: the body is read as UTF-8 whatever charset the server declares. Any server or proxy that answers in a legacy Chinese encoding therefore produces mojibake. The subclass parser either rejects it, which gives setisValid(false), or accepts it with corrupted text. Either way the user sees a failure or wrong data, and the cause lies in the client.

The charset is already available. headList is the same map the code reads HTTP.CONTENT_ENCODING from, so I can look up HTTP.CONTENT_TYPE the same way. The key is probably stored with the header name as the server sent it, which is the same assumption the Content-Encoding lookup already makes. I will add a small private static helper that takes the Content-Type value, splits it on ';', skips the media type, and finds a parameter whose name equals "charset" ignoring case. It strips optional quotes and returns that name only when Charset.isSupported accepts it. This needs a java.nio.charset.Charset import. Every other case returns "UTF-8": a missing header, no charset parameter, an empty value, an unknown name, or an illegal one (IllegalCharsetNameException is an IllegalArgumentException, so I catch that). The fallback matters. Without it, new String with an unsupported name throws UnsupportedEncodingException. That is an IOException, so the reply would be misreported as an I/O error and sent to analytics. The helper never hands an unusable name to the String constructor.

I prefer a helper over adding gzip-style inline checks in the main method. doPostEvent is already long, and parsing a header parameter can be tested on its own. I will leave the gzip handling, the cookie merge, the request body encoding and the status check untouched. The request side still sends UTF-8 form data, and the server relies on that.

Some examples. "application/json;charset=GBK" with a GBK body currently decodes to replacement characters. With the helper it decodes to the proper Chinese text. "application/json; charset=\"utf-8\"" gives "utf-8", so behaviour does not change. "text/html" with no parameter, or no Content-Type at all, still gives UTF-8. "application/json; charset=foo" is unsupported and also falls back to UTF-8, exactly as today. A server that sends UTF-8 bytes but labels them GBK would now be decoded as GBK. That honours the server's own declaration, and it is the intended trade-off.

A test should pin the helper's results for null, a missing parameter, quoted and unquoted names, mixed case such as "Charset=gbk", extra spaces, and an unsupported name. An end-to-end check should post against a stub that returns GBK JSON and assert that parserResponse receives the correct string. I will also update the comment above the decode line so it no longer says that declared charsets are ignored.

@@ -43,6 +43,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -198,8 +199,10 @@
 						invalidRspEvent.setisValid(false);
 						return invalidRspEvent;
 					}
-					// The body is always read as UTF-8, whatever charset the server declares.
-					String json_str = new String(sertxt,"UTF-8");
+					// The body is read with the charset named in Content-Type, or UTF-8 when the
+					// header names none or one this device cannot decode.
+					String charset = getResponseCharset(headList.get(HTTP.CONTENT_TYPE));
+					String json_str = new String(sertxt, charset);
 					Log.i(json_str);
 					
 					registerRspEvent = buildRspEvent(query);
@@ -296,6 +299,37 @@
 	
 
 	/**
+	 * Reads the charset parameter of a Content-Type value such as "application/json; charset=GBK".
+	 * Returns UTF-8 when the value is missing, has no charset, or names a charset this device
+	 * cannot decode.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String charset = part.substring(eq + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称按UTF-8处理
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Maps the request's cmdType to its response class and casts the request to its paired
 	 * subclass to carry over data such as the product type, product or ids. A request whose class
 	 * does not match its type throws ClassCastException, and an unlisted type returns null.
